The sign-out test can pass without proving anything. It never confirms that a session exists before sign-out, and a welcome screen opened earlier would also satisfy its wait. The test should pass only when clicking sign-out ends a live session and itself opens the welcome screen.

The test clicks the sign-out row and then waits until the started intents include one for WelcomeActivity. After that it asserts that userForToken(token) and TokenHelper.decryptData() return null. A null result proves a wipe only if the value was there before the click, and nothing around the click establishes that. The wait has a similar gap: nextStartedActivity hands out queued intents in order, including any that were queued while the screens were being opened.

Two cases show the effect. Suppose the store never knew the token, so userForToken(token) is null before the click. Under the present lines, assertNull accepts that null afterwards, whereas the new assertNotNull fails before the click. Now suppose a WelcomeActivity intent is already queued when the row is clicked. At present the first pass of Await.until finds it and returns, even if the click starts nothing. With the queue emptied first, the same wait finds no such intent and keeps waiting for one.

I keep the row in signOutRow so that the preconditions and the draining can sit directly before performClick(). Checking right after sign-in would be weaker, because opening the home screen or the profile could still drop the session in between. For the draining I reuse generateSequence over nextStartedActivity, which the wait already relies on, and it ends at the first null. I prefer discarding the earlier intents to asserting that there are none, because starting other activities on the way to the profile is not a fault in signing out.

The queue has to be emptied before the click, not after it, or the intent the test is waiting for could be thrown away. The preconditions cover the server's store, the stored token and App.dataManager.isActive, and they assume that the sign-in helper fills all three, which it probably does. The existing checks after the click stay in place, and the comment on the server check can now say that the token was known beforehand.

@@ -19,6 +19,7 @@
 import com.garlero.riseliving.ui.common.welcome.WelcomeActivity
 import com.garlero.riseliving.ui.resident.homeNavigation.ResidentHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -45,15 +46,25 @@
         options.scrollToPosition(options.adapter!!.itemCount - 1); shadowOf(Looper.getMainLooper()).idle()
         options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         options.layout(0, 0, 1000, 2000)
-        (0 until options.childCount).map { options.getChildAt(it) }
+        val signOutRow = (0 until options.childCount).map { options.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvUserProfileOptions)?.text == profile.getString(R.string.common_signout) }
-            .performClick()
+
+        // The session has to exist in all three places before the click; otherwise the checks after
+        // it would hold even if signing out wiped nothing.
+        assertNotNull(server.server.store().userForToken(token))
+        assertNotNull(TokenHelper.decryptData())
+        assertEquals(true, App.dataManager.isActive)
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Opening the screens above may have started activities too. Those intents are taken off
+        // the queue here, so that only a start that follows the click can end the wait below.
+        generateSequence { app.nextStartedActivity }.forEach { }
+        signOutRow.performClick()
+
         // generateSequence keeps taking started intents until none is left, and any stops at the
         // first one for WelcomeActivity; Await repeats this while the sign-out is still in flight.
         Await.until { generateSequence { app.nextStartedActivity }.any { it.component?.className == WelcomeActivity::class.java.name } }
-        // No user for the old token means the server ended the session.
+        // The server knew the token before the click, so no user for it now means the session ended.
         assertNull(server.server.store().userForToken(token))
         // decryptData returning null shows the stored token was wiped.
         assertNull(TokenHelper.decryptData())
